Two of the ID card cases in the regex test do not isolate the rule they name. The region-code case and the birth-date case both also carry a wrong check character. The message they expect therefore depends on the order in which the validator runs its checks, not on the rule under test. If the check digit is tested first, both cases report a check-digit error. If the region or date check breaks, the check-digit failure could hide it.

Each failing case should break exactly one rule. The ID card rules also deserve their own test, covering a few more invalid dates and lengths.

The ID card part of the regex test calls RegexUtils.detailedCheckIdCard with a handful of literal numbers. It expects either an empty string, meaning the number passed, or one specific message. The valid sample is 11010519491231002x, accepted with a lowercase check character. The wrong-check case is 110105194912310021, which differs from the valid number only in its last character. That case is sound, because the check digit is the only rule it breaks.

The other two failure cases are weaker than they look. Working the weighted sum for 00010519491231002X gives the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 against the first seventeen digits. That is 151, and 151 mod 11 is 8, which maps to the check character 4, not X. So the region-code case also has a bad check digit.

For 110105194902300021 the sum is 155, and 155 mod 11 is 1, which maps to 0, not 1. So the birth-date case breaks two rules as well: February 30 and the check digit.

Each of these cases passes today only if detailedCheckIdCard happens to test region and birth date before the checksum. That order probably holds, since the test expects the region and date messages for these inputs, but it still has to be checked. Either way the test cannot tell whether the region check or the date check works on its own. If someone moves the checksum test earlier, both assertions fail even though nothing about region or date validation changed. If the date check breaks silently, the case still fails, just with the checksum message, and the mismatch would point at the wrong rule.

I want every failure case to break exactly one rule, so the expected message is determined by the data alone. Hand-computing check characters and pasting them into literals would fix the two numbers, but a reader could not tell from the literal that the last character is right. It is the same trap that produced the current cases. Instead I add a small static helper, idCard. It takes the first seventeen characters, computes the weighted sum mod 11 and appends the character from the table 10X98765432. The intent then stands in the call: idCard("00010519491231002") is plainly "this body with a correct check digit". It yields 000105194912310024. Likewise idCard("11010519490230002") yields 110105194902300020.

The helper itself could be wrong, and then every case built on it would quietly prove nothing. So the new test first pins it against the known valid number: idCard("11010519491231002") must equal 11010519491231002X. That ties the helper to the same sample the test already accepts as valid, rather than to a second hand calculation.

I move the ID card assertions into their own test method, idCardCheckNamesTheOneRuleThatFails. The cases no longer fit beside the phone, name and bank card one-liners, and a failure there should name the ID card rules directly. regexChecks keeps its phone, name and bank card assertions unchanged. Every ID card assertion that existed before still exists with the same expected message. The blank-input case and the 15-character length case are copied as they are, and so is the lowercase valid case, with its comment kept. Only the two cases that also broke the checksum change their input, and that sharpens them rather than loosening anything.

While the cases are in one place, I add a few that cost nothing in certainty. The uppercase form 11010519491231002X should pass just as the lowercase form does; the existing comment on the lowercase case implies the uppercase one is the ordinary form. A seventeen-character input, the valid number without its check character, should give the same length message as the fifteen-character one. That shows the length rule is not special to the old fifteen-digit format.

A second invalid date, month 13, comes from idCard("11010519491301002"). Its sum is 146, 146 mod 11 is 3, and the check character is 9. So the input is 110105194913010029, and it breaks only the date rule. It should give the same birth-date message as February 30. Together the two dates cover an impossible day in a real month and an impossible month.

I deliberately leave out leap-day cases such as February 29 in 1949 or 2000. They would test whether the date check knows about leap years, which is a stronger claim than anything the current expectations make. If the validator only checks day ranges per month, such a case would fail for a reason unrelated to this fix. I also add no inputs with letters inside the body. The helper assumes digits in the first seventeen positions, and no message for that case is pinned down anywhere in the existing expectations.

The helper lives with the other private helpers at the bottom of the class, before bar. Its Javadoc says why it exists: so a case meant to break one rule does not also break the check digit. It uses only charAt, integer arithmetic and a string table, so no import is needed. Nothing outside the test class calls any of this, and no production behaviour changes. The test now passes or fails on whether each named rule produces its own message, whatever order detailedCheckIdCard checks them in.

@@ -146,16 +146,32 @@
         assertFalse(RegexUtils.isName("Tom"));
         assertTrue(RegexUtils.isBankCard("6222020200112233445"));
         assertFalse(RegexUtils.isBankCard("62220202001"));
-
-        // An empty string means the number passed; the lowercase check character is accepted here.
+    }
+
+    @Test
+    public void idCardCheckNamesTheOneRuleThatFails() {
+        // The helper has to reproduce the check character of a known valid number, otherwise the
+        // cases built from it below would prove nothing.
+        assertEquals("11010519491231002X", idCard("11010519491231002"));
+
+        // An empty string means the number passed; the lowercase check character is accepted here,
+        // and so is the uppercase one.
         assertEquals("", RegexUtils.detailedCheckIdCard("11010519491231002x"));
+        assertEquals("", RegexUtils.detailedCheckIdCard("11010519491231002X"));
         // A blank string gets the same prompt message as no input at all, so the input is trimmed
         // or checked for blanks before the other checks.
         assertEquals("请输入身份证号码", RegexUtils.detailedCheckIdCard(" "));
         assertEquals("身份证号码长度应为18位", RegexUtils.detailedCheckIdCard("110105491231002"));
+        // Seventeen characters, the valid number without its check character, are too short as well.
+        assertEquals("身份证号码长度应为18位", RegexUtils.detailedCheckIdCard("11010519491231002"));
+        // Only the last character differs from the valid number, so the check digit is the one
+        // rule this case breaks.
         assertEquals("身份证号码校验位错误", RegexUtils.detailedCheckIdCard("110105194912310021"));
-        assertEquals("身份证号码地区编码错误", RegexUtils.detailedCheckIdCard("00010519491231002X"));
-        assertEquals("身份证号码出生日期无效", RegexUtils.detailedCheckIdCard("110105194902300021"));
+        // Each case below carries a correct check character, so the expected message does not
+        // depend on the order in which the checks run: region 00, then February 30, then month 13.
+        assertEquals("身份证号码地区编码错误", RegexUtils.detailedCheckIdCard(idCard("00010519491231002")));
+        assertEquals("身份证号码出生日期无效", RegexUtils.detailedCheckIdCard(idCard("11010519490230002")));
+        assertEquals("身份证号码出生日期无效", RegexUtils.detailedCheckIdCard(idCard("11010519491301002")));
     }
 
     @Test
@@ -270,6 +286,19 @@
     }
 
     /**
+     * Appends the weighted check character of an 18-character ID card number to its first 17
+     * digits, so a case meant to break one other rule does not also break the check digit.
+     */
+    private static String idCard(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
+    }
+
+    /**
      * Each bar is a plain FrameLayout added to parent so the action can find it by id and paint
      * its background.
      */
